The queue cannot be stopped or trimmed. Once a task is queued it will reach the pool sooner or later, even when the screen that asked for it is gone. The looper thread and the thread pool also live for the rest of the process. When the newest tasks are taken first, a fast scroll leaves a long tail of stale work. Teardown can only detach the listener.

Callers need a public `clearPending()` that drops queued tasks not yet handed over. They also need a `shutdown()` that stops the queue for good, so views can discard stale work and release the threads.

Today every call to execute wraps the bean in a runnable, appends it to pendingTasks and posts one message to the handler on the worker thread. Each message polls one runnable, either the oldest or the newest depending on fifo. It gives that runnable to the executor and then takes a permit from slots, which the finished task gives back through releaseSlot. Nothing in the class ever removes a task except pollTask. Nothing ever calls quit on the looper or shuts down the executor. Both threads therefore outlive whatever created the queue. The only control a caller has is setListener, and setting the listener to null does not stop the work; it only hides the results.

That matters for the way this queue is used. Several adapters create a queue of two with fifo turned off, so the most recently requested image is loaded first. Take a queue of two where ten beans are executed in quick succession while a list scrolls. The first message hands a task to the pool and takes one permit. The second does the same and takes the last permit. The third hands over its task, which waits in the executor's own queue behind the two running ones, and then blocks in slots.acquire. Seven runnables remain in pendingTasks, and every one of them will still be loaded, newest first, long after those rows have scrolled away. One of the renderers detaches its listener with setListener(null) on teardown. Even so, the looper thread and the two pool threads remain, and the queued work still runs.

I want two public operations. The first, clearPending, throws away every runnable that has not reached the pool yet and reports how many there were. The second, shutdown, ends the queue permanently. It discards the pending runnables, makes later execute calls do nothing, quits the looper and shuts the executor down. I also add isShutdown so a caller can check the state without keeping its own flag.

The first real obstacle is the message accounting. Messages and runnables are paired only by count. Each enqueue adds one runnable and posts one message, and a message does not carry its runnable; it polls whatever is there. Clearing pendingTasks leaves the messages behind. In the present handler a message that polls null still falls through to slots.acquire. Take the ten-bean example and clear the seven pending runnables while the looper is blocked on the third message. That message gets its permit when the first task ends. The fourth message finds nothing yet waits for the second task's permit, and the fifth finds nothing and takes the third task's permit. The sixth then blocks forever, because no running task is left to release anything. Every later message, including those for new work, queues up behind it, so the queue deadlocks. The handler must therefore return without touching slots when pollTask gives null. Under the new lines, those seven orphaned messages each poll null and return at once. The two permits come back as the running tasks finish, and the next execute proceeds normally.

Could messages and runnables fall out of step the other way, leaving a runnable that no message will ever poll? enqueue adds the runnable before it posts the message, and clearPending only removes runnables. The number of outstanding messages therefore never drops below the number of pending runnables. A leftover message from a cleared batch may pick up a newer runnable early. The newer runnable's own message then finds nothing and returns, which is harmless.

I considered removing the handler's messages with removeMessages(272) inside clearPending instead. That would make the queue depend on the message code. The surrounding comments also say the code is ignored. The handler may also be in the middle of a message at that moment. Letting empty messages fall through is simpler, and it is correct whatever the timing.

Shutdown has to wake a looper thread that may be parked in slots.acquire. Quitting the looper alone does not do that, because quit only stops the loop between messages. I quit the looper through handler.getLooper() first and then interrupt workerThread. The existing catch around acquire swallows the interrupt, handleMessage returns, the loop sees that it was quit and returns, and the thread ends. If the interrupt lands while the thread is not waiting, the interrupted flag persists. The next acquire then throws straight away, which is what we want during shutdown. quit also drops the messages still waiting, so no further handleMessage runs once the current one returns.

A race remains between shutdown and a message already in progress. The handler may have polled a runnable just before pendingTasks was cleared and then call executor.execute after the executor has been shut down. That call would throw RejectedExecutionException on the looper thread. An uncaught exception on any thread takes an Android process down, so the handler must catch it. It then returns without taking a permit, since no task will ever give one back. This needs a new import of java.util.concurrent.RejectedExecutionException. The handler also checks the shutdown flag before polling, so it does no work once shutdown has begun. The flag is volatile because it is written on the caller's thread and read on the looper thread.

shutdown may be called right after construction, before the worker thread has created its handler. enqueue already waits on handlerReady in that case. I move that wait into a small private helper so both methods share it. I also make shutdown synchronized like enqueue, so the single permit of handlerReady is never contended and a shutdown cannot interleave with a half-finished enqueue. enqueue returns early when the flag is set. I keep enqueue's behaviour when the wait is interrupted exactly as it is. In shutdown I only quit the looper when the handler exists, but the interrupt and the executor shutdown still happen either way.

I use executor.shutdown rather than shutdownNow. Tasks already running, and the one that can sit in the executor's queue because of the hand-off-then-acquire pacing, are left to finish. Their beans are usually bitmap loads, and interrupting them mid-decode gains nothing. The listener may therefore still be called after shutdown for those few tasks. The documentation says so, and it suggests detaching the listener first. The same limit applies to clearPending: it can only reach runnables still in pendingTasks, not anything already handed to the pool.

The completedRefs bookkeeping and releaseSlot stay unchanged. One adapter calls releaseSlot from outside, so its protected visibility and behaviour must not move. Nothing changes for callers that never use the new methods. The constructor, setFifo, setListener and execute keep their signatures, and execute still queues and posts exactly as before until shutdown is called. A repeated shutdown returns at once.

I update the comments that the change makes incomplete. The class header now mentions the new operations, and the initialize comment notes that shutdown also uses the executor. The enqueue comment now says that shutdown shares its lock and that beans are dropped afterwards. The handler comment explains why an empty message takes no permit. The execute comment says that a bean passed after shutdown never reaches the listener.

A test should cover several cases. With a queue of two in lifo mode, execute ten blocking tasks, call clearPending and check that it returns the number still pending. Then release the running tasks and execute one more bean; it must complete, which shows that no permit leaked. After shutdown, execute must not invoke the listener, the worker thread must terminate, and a second shutdown must do nothing. A shutdown called immediately after construction must also return, not hang.

@@ -3,7 +3,9 @@
  * over. execute wraps a bean in a runnable, queues it and posts a message. Each message makes the
  * looper poll one runnable, oldest or newest, give it to the pool and then take a semaphore
  * permit, which a finished task gives back. The listener runs on the pool thread when a task
- * completes, and completed beans are remembered through weak references.
+ * completes, and completed beans are remembered through weak references. Tasks still waiting in
+ * the queue can be discarded with clearPending, and shutdown ends the looper thread and the pool
+ * once the queue is no longer needed.
  */
 package com.talbevel.contacts.emoji;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 public class TaskQueue<TaskBean> {
@@ -36,6 +39,11 @@
     boolean fifo = true;
     LinkedList<WeakReference<TaskBean>> completedRefs = new LinkedList();
     private Thread workerThread;
+    /**
+     * Set once by shutdown; from then on execute drops its bean and the looper hands nothing more
+     * to the pool.
+     */
+    private volatile boolean shutdown = false;
 
     public TaskQueue(int maxConcurrent) {
         this.initialize(maxConcurrent);
@@ -43,7 +51,8 @@
 
     /**
      * startWorker runs first, while the executor and slots are assigned after it. They are used
-     * only in handleMessage, which runs once a task has been enqueued.
+     * only in handleMessage, which runs once a task has been enqueued, and in shutdown, which a
+     * caller can reach only after the constructor has returned.
      */
     private void initialize(int maxConcurrent) {
         this.startWorker();
@@ -53,14 +62,28 @@
     }
 
     /**
-     * Synchronized, so only one caller at a time can wait for the handler. handleMessage ignores
-     * the message code and polls one task per message.
+     * Synchronized, so only one caller at a time can wait for the handler; shutdown shares the
+     * same lock. handleMessage ignores the message code and polls one task per message. After
+     * shutdown the runnable is dropped and no message is posted.
      */
     private synchronized void enqueue(Runnable runnable) {
+        if(this.shutdown) {
+            return;
+        }
+
         synchronized(this.pendingTasks) {
             this.pendingTasks.add(runnable);
         }
 
+        this.awaitHandler();
+        this.handler.sendEmptyMessage(272);
+    }
+
+    /**
+     * Blocks until the worker thread has created its handler. Callers hold the lock on this queue,
+     * so the single permit of handlerReady is taken at most once.
+     */
+    private void awaitHandler() {
         try {
             // wait until the worker thread has created its handler
             if(this.handler == null) {
@@ -69,8 +92,6 @@
         } catch (InterruptedException ignored) {
             ;
         }
-
-        this.handler.sendEmptyMessage(272);
     }
 
     /**
@@ -109,10 +130,23 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // Each message hands one task to the pool and then blocks this thread
-                        // until a permit is free, so hand-offs keep pace with completions.
+                        // until a permit is free, so hand-offs keep pace with completions. A
+                        // message whose task was discarded finds nothing and takes no permit,
+                        // because no finished task would ever give that permit back.
+                        if(TaskQueue.this.shutdown) {
+                            return;
+                        }
+
                         Runnable runner = TaskQueue.this.pollTask();
-                        if(runner != null) {
+                        if(runner == null) {
+                            return;
+                        }
+
+                        try {
                             TaskQueue.this.executor.execute(runner);
+                        } catch (RejectedExecutionException ignored) {
+                            // the pool was shut down while this task was being handed over
+                            return;
                         }
 
                         try {
@@ -152,6 +186,19 @@
         }
     }
 
+    /**
+     * Discards every task that has not been handed to the pool yet and returns how many there
+     * were. Their beans never reach the listener. Tasks already given to the pool still run. The
+     * messages posted for the discarded tasks stay queued and find nothing when they arrive.
+     */
+    public int clearPending() {
+        synchronized(this.pendingTasks) {
+            int count = this.pendingTasks.size();
+            this.pendingTasks.clear();
+            return count;
+        }
+    }
+
     protected void releaseSlot() {
         this.slots.release();
     }
@@ -162,7 +209,7 @@
 
     /**
      * Tasks reach the pool in the order pollTask chooses, which is not always the order of the
-     * calls.
+     * calls. After shutdown the bean is dropped and never reaches the listener.
      */
     public void execute(TaskBean task) {
         this.enqueue(this.createTask(task));
@@ -172,6 +219,33 @@
         this.fifo = fifo;
     }
 
+    /**
+     * Stops the queue for good. Pending tasks are discarded, later calls to execute are ignored,
+     * the looper thread is ended and the pool is shut down. Tasks already handed to the pool are
+     * left to finish, so the listener may still be called for them; set it to null first if that
+     * is not wanted. Calling it again does nothing.
+     */
+    public synchronized void shutdown() {
+        if(this.shutdown) {
+            return;
+        }
+
+        this.shutdown = true;
+        this.clearPending();
+        this.awaitHandler();
+        if(this.handler != null) {
+            this.handler.getLooper().quit();
+        }
+
+        // wake the looper thread if it is blocked waiting for a permit
+        this.workerThread.interrupt();
+        this.executor.shutdown();
+    }
+
+    public boolean isShutdown() {
+        return this.shutdown;
+    }
+
     public interface TaskCallback<TaskBean> {
         void onComplete(TaskBean task);
     }
